When the launch screen asks for a splash ad, it can wait forever. If the ad source has no ad, or never answers, the skip label stays invisible and login never opens. Other paths can open login twice, for example when the image countdown is still queued after the user taps through to an ad's target. The screen should go to login at once when there is no ad, and after five seconds in front if none has appeared. It should hand off to login at most once, and never once it is already closing.

The purpose of this screen is to show something briefly and then get out of the way, so I judge it by two questions: does it always leave, and does it leave only once? On the splash path the answer to the first is no. In the splash callback, onADNoData has an empty body, so an ad source that reports it has nothing to show changes nothing on the screen.

That is worse than it sounds because loadSplashAd begins by making the skip label INVISIBLE. Android does not deliver touches to an invisible view, so the user has no manual way forward either. If the source reports no data, or simply never calls back, the user looks at an empty frame until pressing back or leaving the app and returning.

There are traces of an intended way out. The canAutoLogin field is described as something that stops a later MSG_AUTO_LOGIN from opening login, and the comment on goToLogin names that message as one of its users. Probably nothing ever sends it, which a quick search for the constant should confirm. I would rather bring that mechanism to life than build a second timer beside it.

The second question also gets a no. Both goToLoginDelayed and goToLogin call LoginActivity.startActivity unconditionally, so each call starts login again. The delayed variant leaves the screen alive for another 500 ms, and an onADError callback arriving in that window can start login a second time.

The tap on an image ad has a related hole. Before calling launchAppScheme it checks for and removes messages with code 0, which is probably not the countdown's code, so a queued tick survives the tap. Since finish() does not destroy an activity immediately, such a tick can still run afterwards and open plain login on top of the one carrying the ad's target.

So I want one gate that every exit passes. beginHandOff returns false if the screen has already handed off or is finishing. Otherwise it records the hand-off, clears canAutoLogin, removes the pending countdown and timeout messages, and returns true. Both login methods return early on false, and launchAppScheme does the same just before it fills in the bean.

The place of the gate in launchAppScheme matters. It sits after the check for a null bean, because a scheme that cannot be parsed returns without opening anything. If I claimed the hand-off earlier, or cancelled the countdown in the click handler, a tap on such an ad would stop the countdown and strand the user. The ineffective removal of code 0 can go, since the gate cancels the right messages.

I include isFinishing() as well as the flag. The flag covers the delayed exit, where the activity is not finishing yet; isFinishing() covers a user who presses back while an ad is loading. Without it, a late no-data answer would bring login up after the user has closed the screen, and giving onADNoData a real body would make that more likely.

For the timeout, canAutoLogin has to mean that an ad is being awaited, so it starts false and becomes true in loadSplashAd. Were it to stay true by default, re-arming from onResume would also put a timeout on image ads, which have their own countdown. It goes back to false when the gate is passed, and its existing comment says it is cleared once an ad is shown, so an ad already on display should not be cut off.

The wait should run only while the screen is in front; otherwise login could pop up over another app. onPause therefore drops the queued message, and onResume arms it again. I considered ignoring the timeout in the background instead, but after a brief overlay, which pauses without stopping, onResume sees resumed as false and does not skip, so the wait would be lost for good.

Arming always removes the old message first, so calling it from loadSplashAd and then from the first onResume leaves exactly one pending. It also means the screen does not depend on which of the two runs first. The flag is set before the ad is requested, so a source that answers synchronously clears it through the gate, and onResume then arms nothing.

Take a no-data answer 300 ms after the request. Today the empty body runs and the screen stays as it is; with the change skipAd runs, reaches goToLogin, and login opens once. Now take goToLoginDelayed called at 0 ms and again at 200 ms. Today that starts LoginActivity twice and queues two MSG_FINISH messages; afterwards the second call returns at the gate, and the first finish still fires at 500 ms.

Five seconds is a compromise: an ad that takes longer than that is skipped where it might have appeared before. Two assumptions about the ad plugin need checking. One is that onADNoData is final, not a step before it tries another source; the other is that onADShow, which by the field's comment ends the wait, reliably arrives when an ad is displayed.

Nothing changes for callers: LaunchActivity opens the screen by its class, and the view binding keeps calling onAdClick with the clicked view. Tests should pin down that no data opens login once, that silence opens it after 5000 ms in front, that a pause at 3000 ms followed by a resume gives a fresh 5000 ms, that a shown ad outlives the timeout, and that a tap with a valid scheme leaves no tick able to start a second login.

@@ -82,9 +82,20 @@
      */
     private boolean resumed;
     /**
-     * Cleared once a splash ad is shown, so a later MSG_AUTO_LOGIN no longer opens login.
-     */
-    private boolean canAutoLogin = true;
+     * Milliseconds a requested splash ad may take to appear before login opens without it. The
+     * wait only runs while the screen is in front.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    /**
+     * True while a splash ad has been requested and not yet shown. Cleared once the ad is shown or
+     * the screen hands off, so a later MSG_AUTO_LOGIN no longer opens login.
+     */
+    private boolean canAutoLogin;
+    /**
+     * Set by beginHandOff when the screen starts login, and never cleared. Later callbacks, ticks
+     * and taps see it and do not start login a second time.
+     */
+    private boolean handedOff;
 
     @Override
     protected Activity getActivity() {
@@ -134,9 +145,9 @@
     }
 
     /**
-     * The first onResume after creation only sets the flag. Any later onResume, reached through
-     * onPause then onRestart, means the user came back, for example from an ad target, and the ad
-     * is skipped.
+     * The first onResume after creation does not leave the screen. Any later onResume, reached
+     * through onPause then onRestart, means the user came back, for example from an ad target, and
+     * the ad is skipped. If a splash ad is still awaited after that check, its timeout starts over.
      */
     @Override
     protected void onResume() {
@@ -145,6 +156,7 @@
             skipAd();
         }
         resumed = true;
+        armSplashTimeout();
     }
 
     @Override
@@ -158,6 +170,8 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // The splash timeout must not open login over another app; onResume arms it again.
+        handler.removeMessages(MSG_AUTO_LOGIN);
     }
 
     @Override
@@ -190,6 +204,10 @@
         // INVISIBLE rather than GONE keeps the label's layout space while the plugin controls
         // timing.
         mTvAdTime.setVisibility(View.INVISIBLE);
+        // With the label hidden the user cannot skip, so the wait for the plugin is limited. This
+        // is set up before the request because the plugin may answer right away.
+        canAutoLogin = true;
+        armSplashTimeout();
         ADPlugManager.plug().loadSplashAD(this, ADPPlat.SPLASH, fl_ad, new ISplashADCallBack() {
             @Override
             public void onSplashADNext() {
@@ -225,7 +243,8 @@
 
             @Override
             public void onADNoData() {
-
+                // There is nothing to show, so login opens without waiting for the timeout.
+                skipAd();
             }
 
             @Override
@@ -253,17 +272,56 @@
     }
 
     /**
+     * Starts the wait for a splash ad from zero, or does nothing when no ad is awaited. It is
+     * called when the ad is requested and again in every onResume; removing the queued message
+     * first keeps at most one timeout pending.
+     */
+    private void armSplashTimeout() {
+        handler.removeMessages(MSG_AUTO_LOGIN);
+        if (canAutoLogin) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Every path that starts login asks here first. The first caller gets true, and the countdown
+     * and the splash timeout are cancelled so neither can fire behind it. Everyone after that gets
+     * false, as does any caller once the screen is closing, for example after the back key.
+     * MSG_FINISH is left alone because goToLoginDelayed still needs it.
+     *
+     * @return true if the caller should start login now
+     */
+    private boolean beginHandOff() {
+        if (handedOff || isFinishing()) {
+            return false;
+        }
+        handedOff = true;
+        canAutoLogin = false;
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_AUTO_LOGIN);
+        return true;
+    }
+
+    /**
      * Unlike goToLogin, finishing is deferred through MSG_FINISH instead of happening immediately.
+     * Does nothing if the screen has already handed off.
      */
     private void goToLoginDelayed() {
+        if (!beginHandOff()) {
+            return;
+        }
         LoginActivity.startActivity(thisActivity, false, "adActivity");
         handler.sendEmptyMessageDelayed(MSG_FINISH, 500);
     }
 
     /**
-     * Used by skipAd and MSG_AUTO_LOGIN; starts login and closes this screen right away.
+     * Used by skipAd and MSG_AUTO_LOGIN; starts login and closes this screen right away. Does
+     * nothing if the screen has already handed off.
      */
     private void goToLogin() {
+        if (!beginHandOff()) {
+            return;
+        }
         LoginActivity.startActivity(thisActivity, false, "adActivity");
         finish();
     }
@@ -373,9 +431,6 @@
                         return;
                     }
                     ReportShareEventUtils.reportcclick(thisActivity, "splashAd", null, null, null, appScheme);
-                    if (handler != null && handler.hasMessages(0)) {
-                        handler.removeMessages(0);
-                    }
                     AppConstants.isFromGT = false;
                     launchAppScheme(thisActivity, appScheme);
                 }
@@ -405,6 +460,11 @@
         } catch (Exception e) {
         }
         if (getUiBean == null) {
+            return;
+        }
+        // Claimed only now that there is a target to open, so a scheme that does not parse leaves
+        // the countdown running. From here on no queued tick can open a second login.
+        if (!beginHandOff()) {
             return;
         }
         // Tags the bean with its entry path before it is handed to LoginActivity.
